The callback class repeats the same few statements across most of its variants. The section variants each cast the composer and null-check the unused $changed argument by hand. The two header and info variants each rebuild the same skip test from the $changed bits. Variants 7 and 8 are two copies of one Float-pair body. Any fix to one copy has to be repeated in the others, and they can drift apart. I want each shared behaviour stated once, with no change to what any variant returns, throws or draws, or to the order in which it does so.

The `invoke` method switches on `variant` and has three families of near-identical bodies.

The first family is variants 0 to 3 and the default. Each one casts `obj0` to `e3.t_2` and calls `getClass()` on `obj1` cast to `Integer`, which only null-checks it. Each then calls one settings composable with `e3.u_2.F(1)` and the composer, and returns `Unit.INSTANCE`. Only the composable differs. The comment on case 0 says the `$changed` value is unused "in this branch or the other section branches", so the other branches depend on a remark that lives in one of them.

The second family is variants 5 and 6. Both cast the composer and unbox `obj1` into an int. Both ask `O($changed & 1, ($changed & 3) != 2)` whether to draw, and call `R()` otherwise. The explanatory comment about the low two bits sits only in case 5.

The third family is variants 7 and 8, which are literally the same body. Case 8 even carries a comment saying so.

The cause is simply that each variant was written out in full. The fix is to give each repeated piece one home. For the section branches I want a small static helper that does the composer cast and the `Integer` null check in the original order and returns the composer. For the two conditional branches I want a static predicate that takes the composer and the unboxed `$changed` and returns the result of `O` with the same two arguments. For 7 and 8 I want one static method that builds the pair. Then I can let case 7 fall through into case 8 with a shared `return`.

I considered collapsing variants 0 to 3 and the default into a single arm that picks the composable from the variant. Java has no convenient way to name those composables as values without inventing an interface or a table of lambdas. That would be more machinery than the duplication it removes.

I also considered passing the helper call straight into the composable's argument list. That would be `LanguageSelector(e3.u_2.F(1), sectionComposer(obj0, obj1))`. Java evaluates arguments left to right, so `e3.u_2.F(1)` would then run before the cast and the null check. Today the cast and the check come first. Keeping a local `$composer` on its own line preserves that order at the cost of one line per branch. I prefer that to reasoning about whether the reordering is harmless.

Order matters in the other families too. In cases 5 and 6, `obj0` is cast first, then `obj1` is unboxed, then `O` is called. With the predicate written as `shouldDraw($composer5, (Integer) obj1)`, the cast still happens on the line before. The unboxing happens while evaluating the call's argument, and `O` runs inside the helper, so the sequence is unchanged. A null `obj1` still throws `NullPointerException` before `O` is reached. The `else` arms keep calling `R()`, and the draw bodies stay exactly as they are, including the per-pass `localizedString` lookup with its comment.

For the pair helper I keep the statements in the same sequence: cast `obj0`, `floatValue()` on it, cast `obj1`, `floatValue()` on it, then construct `new Pair(f, f2)`. So a null first argument throws before the second is even cast. A non-Float second argument still fails with `ClassCastException` only after the first has been checked.

Concretely, with variant 7 or 8 and arguments 1.5f and 2.0f, the current code returns `Pair(1.5, 2.0)`, and the new code returns the same `Pair(1.5, 2.0)`. With variant 8 and a null first argument, both throw `NullPointerException` from `floatValue()`.

For variant 5 with `$changed` equal to 2, `$changed & 3` is 2, so the second argument to `O` is false and the first is 0, in both versions. With `$changed` equal to 3, the arguments are 1 and true in both. Whatever `O` decides from those, the helper just forwards it.

The comments have to move with the code they describe. The bit-pattern explanation belongs above the predicate. The NullPointerException-and-argument-order explanation belongs above the pair helper. The "cast and null-checked but unused" remark belongs above the composer helper, reworded so it speaks of the section branches that call it rather than "this branch". The "Same body as case 7" comment disappears, since there is no second body anymore. The class-level description still holds: variants 0 to 3 and the default each call one composable, 5 and 6 draw conditionally, and 7 and 8 return a Pair of two Floats.

Nothing visible to callers changes. The public `variant` field and both constructors stay as they are. The new methods are private static, so no other file can start depending on them. The restart-scope updates elsewhere construct this class with variants 0 to 3 and with 9. Variant 9 still lands in `default` and calls `GridSettings` through the same helper path. The unused `scope` local in case 4 is outside this task, so I leave that branch alone.

A test should pin the behaviours the helpers now own. Variants 7 and 8 should return equal pairs for the same inputs and throw `NullPointerException` for a null in either position. Variants 0 to 3 and 9 should throw before any composable call when `obj1` is null. Variants 5 and 6 should reach `R()` rather than the draw body whenever `O` answers false for a `$changed` whose low bits are 2.

@@ -30,28 +30,22 @@
     public final Object invoke(Object obj0, Object obj1) {
         switch (this.variant) {
             case 0: {
-                // The $changed argument is cast and null-checked, but its value is not used in
-                // this branch or the other section branches.
-                e3.t_2 $composer = (e3.t_2) obj0;
-                ((Integer) obj1).getClass();
+                e3.t_2 $composer = sectionComposer(obj0, obj1);
                 SettingsComposablesKt.LanguageSelector(e3.u_2.F(1), $composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                e3.t_2 $composer2 = (e3.t_2) obj0;
-                ((Integer) obj1).getClass();
+                e3.t_2 $composer2 = sectionComposer(obj0, obj1);
                 SettingsComposablesKt.ExportSection(e3.u_2.F(1), $composer2);
                 return Unit.INSTANCE;
             }
             case 2: {
-                e3.t_2 $composer3 = (e3.t_2) obj0;
-                ((Integer) obj1).getClass();
+                e3.t_2 $composer3 = sectionComposer(obj0, obj1);
                 SettingsComposablesKt.ConfirmationPanel(e3.u_2.F(1), $composer3);
                 return Unit.INSTANCE;
             }
             case 3: {
-                e3.t_2 $composer4 = (e3.t_2) obj0;
-                ((Integer) obj1).getClass();
+                e3.t_2 $composer4 = sectionComposer(obj0, obj1);
                 SettingsComposablesKt.EnumOptionSelector(e3.u_2.F(1), $composer4);
                 return Unit.INSTANCE;
             }
@@ -61,10 +55,7 @@
             }
             case 5: {
                 e3.t_2 $composer5 = (e3.t_2) obj0;
-                int $changed = (Integer) obj1;
-                // ($changed & 3) != 2 is false only when the low two bits are exactly 2: $changed
-                // 2 gives false, while 0, 1 or 3 give true.
-                if ($composer5.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw($composer5, (Integer) obj1)) {
                     // The string is looked up through the composer on each pass that runs this
                     // branch.
                     String header = ComposeStringsKt.localizedString(R.string.extra_features, $composer5);
@@ -76,39 +67,46 @@
             }
             case 6: {
                 e3.t_2 $composer6 = (e3.t_2) obj0;
-                int $changed2 = (Integer) obj1;
-                if ($composer6.O($changed2 & 1, ($changed2 & 3) != 2)) {
+                if (shouldDraw($composer6, (Integer) obj1)) {
                     ChartsUiKt.InfoSection(androidx.compose.foundation.layout.b_2.j(18), a4.x_2.b, $composer6, 54, 0);
                 } else {
                     $composer6.R();
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Float f = (Float) obj0;
-                // Calling floatValue() on each argument makes a null throw NullPointerException
-                // before the Pair is built; the Pair keeps argument order, so (1.5, 2.0) gives
-                // Pair(1.5, 2.0).
-                f.floatValue();
-                Float f2 = (Float) obj1;
-                f2.floatValue();
-                return new Pair(f, f2);
-            }
-            case 8: {
-                // Same body as case 7: the same null checks and the same argument order.
-                Float f = (Float) obj0;
-                f.floatValue();
-                Float f3 = (Float) obj1;
-                f3.floatValue();
-                return new Pair(f, f3);
-            }
+            case 7:
+            case 8:
+                return floatPair(obj0, obj1);
             default: {
-                e3.t_2 $composer7 = (e3.t_2) obj0;
-                ((Integer) obj1).getClass();
+                e3.t_2 $composer7 = sectionComposer(obj0, obj1);
                 ChartScreenKt.GridSettings(e3.u_2.F(1), $composer7);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Casts the composer, then null-checks the $changed argument; the section branches that call
+    // this do not use the $changed value.
+    private static e3.t_2 sectionComposer(Object obj0, Object obj1) {
+        e3.t_2 $composer = (e3.t_2) obj0;
+        ((Integer) obj1).getClass();
+        return $composer;
+    }
+
+    // ($changed & 3) != 2 is false only when the low two bits are exactly 2: $changed 2 gives
+    // false, while 0, 1 or 3 give true.
+    private static boolean shouldDraw(e3.t_2 $composer, int $changed) {
+        return $composer.O($changed & 1, ($changed & 3) != 2);
+    }
+
+    // Calling floatValue() on each argument makes a null throw NullPointerException before the
+    // Pair is built; the Pair keeps argument order, so (1.5, 2.0) gives Pair(1.5, 2.0).
+    private static Pair floatPair(Object obj0, Object obj1) {
+        Float f = (Float) obj0;
+        f.floatValue();
+        Float f2 = (Float) obj1;
+        f2.floatValue();
+        return new Pair(f, f2);
     }
 
     // The first argument is ignored.
